When an initialization attempt of the ad SDK fails, a caller that arrives at that moment can start a fresh attempt and still be told the old attempt's failure. It then never hears how its own attempt ended, even if that one succeeds. Each caller should receive exactly the outcome of the attempt it was queued for.

Callers' callbacks also run while the manager's lock is held, so one slow callback stalls every other caller that needs the lock. Callbacks should run without holding it. Results, error messages and retry after failure should stay as they are.

The state of an attempt consists of `initialized`, `initializing` and the queue `pendingCallbacks`. `initializeIfNeeded` treats them as one unit: under the object lock it adds the callback, returns if an attempt is in progress, and otherwise sets `initializing` to true. The end of an attempt does not follow the same rule. `fail` sets `initializing = false` without the lock, then calls `LaunchAdAnalytics.trackSdkInit`, and only then does `dispatchCallbacks` take the lock and empty the queue.

That gap is the cause of the wrong result. Between the flag being cleared and the queue being drained, the manager looks idle while the queue still belongs to the failed attempt. A caller that enters the lock in that window finds `initialized` false and `initializing` false, so it queues its callback and starts a second attempt. The first attempt's `dispatchCallbacks` then copies the whole queue, including the newcomer.

Take caller A queued for attempt one, which fails with code 7 and msg "timeout". Caller B arrives while `trackSdkInit` is running and starts attempt two. Under the present lines A and B both receive `(false, "timeout")`, and when attempt two succeeds the queue is empty, so B never hears `(true, null)`. Under the new lines, clearing the flag and taking the queue happen in one hold of the lock. A is already out of the queue when B can get in, so A receives `(false, "timeout")` and B receives `(true, null)`.

The success path has this race only in a much narrower form, for a caller that reads `initialized` just before it is set and `initializing` just after it is cleared, because `initialized` becomes true before `initializing` becomes false, and a caller that sees `initialized` is answered at once. I still want both outcomes to go through the same helper, `finishAttempt`, so that there is only one place where an attempt ends. It sets `initialized` only on success and never resets it, which matches what `fail` does today by leaving that flag alone.

The second weakness is where the callbacks run. `dispatchCallbacks` invokes all of them inside `synchronized(this)`, and the second `initialized` check in `initializeIfNeeded` also calls `callback(true, null)` inside the lock. After a failure every new caller has to take that lock, so it waits for all the queued callbacks to return. A callback that retries directly is worse: the lock is reentrant, so the retry gets through and runs the SDK setup while the outer dispatch still holds the lock. Returning the drained list from `finishAttempt` and iterating over it afterwards solves this, and the locked check can hand its result out as a boolean.

A smaller fix would be to move the `initializing = false` assignment into `dispatchCallbacks`, inside its existing lock. That closes the race but keeps the callbacks under the lock, and it would also delay the flag change until after the analytics call. With `finishAttempt` returning the list, the present order remains: state first, then `trackSdkInit`, then the callbacks in the order in which they were queued.

One consequence is that callbacks of a failed attempt can now overlap in time with a newer attempt, and a queued caller may hear its failure after the newer attempt has already succeeded. That is still the right answer for the attempt it waited on. The one use I know of passes an activity, a config and a trailing lambda taking `ok` and `err`, and neither the signature nor those values change. The header comment and the comment on queuing the starter's own callback both name `dispatchCallbacks`, so they need to describe the new helper instead.

A test should hold the first attempt's `fail` inside the analytics call, let a second caller in, and check that the second caller hears only the second attempt's result. Another should retry from within a failure callback and check that `Thread.holdsLock(CsjSdkManager)` is false there. A plain check that two callers queued during one attempt each get one answer guards the ordinary case. Replacing the SDK and the analytics object will probably need static mocking.

@@ -3,7 +3,9 @@
  * every caller queued while it ran. Each caller checks the volatile initialized flag, then
  * re-checks it under the object lock and queues its callback. Only a caller that finds no attempt
  * in progress goes on to run the SDK setup. TTAdSdk.init runs before TTAdSdk.start, and start's
- * success or fail callback clears initializing and passes the result to dispatchCallbacks.
+ * success or fail callback ends the attempt through finishAttempt, which updates the flags and
+ * takes the queued callbacks in one hold of the lock. The callbacks themselves run after the lock
+ * is released.
  */
 package com.mivetec.hub.ads.sdk
 
@@ -49,16 +51,20 @@
 
         // Checked again under the lock because another caller may have finished between the
         // unlocked check and here.
-        synchronized(this) {
-            if (initialized) {
-                callback(true, null)
-                return
+        val alreadyInitialized = synchronized(this) {
+            if (!initialized) {
+                // The caller that starts the attempt also queues its own callback, so it is
+                // answered like the others when the attempt ends.
+                pendingCallbacks.add(callback)
+                if (initializing) return
+                initializing = true
             }
-            // The caller that starts the attempt also queues its own callback, so
-            // dispatchCallbacks answers it like the others.
-            pendingCallbacks.add(callback)
-            if (initializing) return
-            initializing = true
+            initialized
+        }
+        // Answered after the lock is released, so the callback cannot hold up other callers.
+        if (alreadyInitialized) {
+            callback(true, null)
+            return
         }
 
         val csjConfig = config.csj
@@ -85,29 +91,32 @@
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 AdLog.d(MODULE, "穿山甲 SDK 初始化成功")
-                initialized = true
-                initializing = false
+                val toNotify = finishAttempt(success = true)
                 LaunchAdAnalytics.trackSdkInit("csj", true)
-                dispatchCallbacks(success = true, error = null)
+                toNotify.forEach { it.invoke(true, null) }
             }
 
             override fun fail(code: Int, msg: String?) {
                 AdLog.e(MODULE, "穿山甲 SDK 初始化失败 code=$code msg=$msg")
                 // initialized stays false, so the next call runs init and start again.
-                initializing = false
+                val toNotify = finishAttempt(success = false)
                 LaunchAdAnalytics.trackSdkInit("csj", false, "code=$code msg=$msg")
-                dispatchCallbacks(success = false, error = msg)
+                toNotify.forEach { it.invoke(false, msg) }
             }
         })
     }
 
-    private fun dispatchCallbacks(success: Boolean, error: String?) {
+    /**
+     * Ends the running attempt and returns the callbacks queued for it, which the caller invokes
+     * outside the lock. The flags and the queue change in one hold of the lock, so a caller that
+     * starts the next attempt always queues behind an empty list.
+     */
+    private fun finishAttempt(success: Boolean): List<(Boolean, String?) -> Unit> =
         synchronized(this) {
-            // The copy is taken and the queue cleared before any callback runs, which leaves the
-            // queue empty for a retry.
-            val toNotify = pendingCallbacks.toList()
+            if (success) initialized = true
+            initializing = false
+            val queued = pendingCallbacks.toList()
             pendingCallbacks.clear()
-            toNotify.forEach { it.invoke(success, error) }
+            queued
         }
-    }
 }
